AddPaymentInstrumentViewCompose asks the model separately, in six spots, whether the instrument is enabled: for the ripple, the tap, the title color, the description, the chevron tint and the chevron's accessibility text. The title and description rules also sit deep inside the row layout, and the description is null-checked and then given a fallback that can never apply. This makes it hard to see that all these parts follow one state, and easy to change one without the others. Please simplify this so the state is read once and the text rules are easy to find. What users see, hear and can tap must stay the same.

The row has two states, enabled and disabled, and the present code works out which one applies again at every point of use. The expression addPaymentInstrument.data.isEnabled stands in six conditions: the ripple, the tap handler, the title color, the description, the chevron tint and the chevron's content description. Nothing is wrong with the results today. The weakness is that a reader has to compare six long expressions to confirm that they are the same condition, and that one of them is negated.

That matters because the conditions belong together. If someone later refines what makes a row selectable, they have to find all six. Missing the one in the tap handler would give a row that looks disabled and still reports a selection. Missing the one in the content description would have a screen reader announce "Seleccionar" on a row that does nothing. I want one name that all of these parts refer to.

So I read the flag once, into a local isEnabled next to dividerColor, before FenixTheme opens. It is a plain Boolean and needs nothing from the theme, so that is a natural place for it. It needs no remember either, because reading a property is cheap and the value should follow whatever model the current composition receives.

The second awkward part is the block of texts. The title color choice, the title, the description rule and the description all sit inside a Column that is already indented by 24 spaces, and the comments there are wrapped to fit. This block needs only three things: the title, the description and the flag. That makes it a good candidate for its own private composable, which I call PaymentInstrumentTexts. The row then has one short call at that point.

I pass the three values rather than the whole AddPaymentInstrument. Passing the model would let the new function read the flag from it again, which is the repetition I am removing. With title, description and isEnabled as parameters, the signature also states exactly what the texts depend on. The parameter types are String, String? and Boolean. The first two are inferred: the present code gives the description an empty string fallback before handing it to FenixText, so the text parameter is probably a non-null String, and the title goes to that same parameter without a fallback.

The description has a small redundancy of its own. Today the code checks that addPaymentInstrument.data.description is not null and then still writes ?: "" when it uses the value. The fallback is there because the compiler evidently does not carry the null check over to a second read of that property, probably because the model lives in another module. Once the description is a function parameter, the check description != null smart-casts it, so the text can be passed directly and the fallback has no purpose.

Take an enabled instrument with the title "Debit card" and the description "Not available". Under the present lines the ripple is created, the title uses textColorPrimary, the description condition is false because !isEnabled is false, and the chevron gets iconColorPrimary with the text "Seleccionar". Under the new lines isEnabled is true, and each of those branches resolves the same way. The description is passed to PaymentInstrumentTexts but is not drawn.

Now take the same instrument with the flag set to false. Today the indication is null, the title uses textColorActionDisabledDefault, and "Not available" appears 3 dp below it in textColorTertiary. The chevron uses iconColorActionDisabledDefault and announces "No se puede seleccionar". The new lines give the same values. If the description is null instead, both forms show only the title. An empty description is not null, so both forms still emit an empty FenixText with its 3 dp of top padding, and I leave that as it is.

It is tempting to go further and pass enabled = isEnabled to clickable, which would let me drop the check inside the handler. I do not do that. The comment in the handler says that clickable stays active for disabled rows on purpose, and the header says that a disabled row still receives taps. Turning clickable off would change how the tap is consumed and how accessibility services describe the row, so it would be a change of behavior and not a simplification.

I also considered an object holding the title color, the chevron tint and the accessibility text for each state. It would put the choices side by side, but it adds a type and a layer of indirection for values that are each used once. A single Boolean with the choices next to their use is easier to follow. For the same reason the chevron stays in the row: its tint choice is short, and only its condition needs to change.

There is one difference in timing. The tap handler currently reads the flag when the tap happens, while the new handler uses the value captured when the row was composed. For an immutable model these are the same, because a new model leads to a new composition and a new lambda. I expect the model to be immutable, but that is worth checking. Even if it were not, the handler would agree with the state that is on the screen. The id is still read from the model at tap time, as it is now.

The theme needs some care as well. The new composable reads ThemeScope colors and typographies, so it has to run inside FenixTheme, and its only call is in the row there. I say so in its comment. The header currently states that every ThemeScope value is read inside the FenixTheme block, which is no longer literally true, so I extend that sentence to cover composables called from the block. The function is private, so it cannot be called from another file without the theme.

Layout should not move. The Column with 12 dp of start padding goes into the new function whole, with its arrangement and alignment, so the row still receives one child at that position. The call stands where the Column stood, before the chevron tint. Compose may now skip the texts on their own when their three inputs are unchanged, which affects only how often they run and not what they draw. The public function keeps its name and parameters, so callers have nothing to adapt.

A test should pin down both states through the public composable. For an enabled instrument with a description, it should check that the description is absent, that the chevron is described as "Seleccionar", and that a tap calls onPaymentInstrumentSelected with the id. For a disabled one, it should check that the description is present, that the chevron reads "No se puede seleccionar", and that a tap sends nothing. A third case, disabled with a null description, should show only the title. All three should pass both before and after this work, which is the point of a refactor.

@@ -5,7 +5,7 @@
  * instrument's id through onComponentsEvent.onPaymentInstrumentSelected, the title and icon
  * colors, the chevron's accessibility text, and whether the description shows. A disabled row
  * still receives taps but shows no ripple and sends no event. Every ThemeScope color, typography
- * and icon is read inside the FenixTheme block.
+ * and icon is read inside the FenixTheme block, directly or in a composable called from it.
  */
 package com.renretix.fintech_payments.addinstrument.presentation.view.addpaymentinstrument
 
@@ -43,16 +43,15 @@
     // This value is not remembered, so it is parsed again on each recomposition. It is taken
     // outside FenixTheme, so the divider does not follow ThemeScope colors.
     val dividerColor = ColorParser.parse("#DBDADE", "#FFFFFF")
+    // The only read of the flag. Every part of the row that varies follows this value, so they
+    // cannot disagree about whether the instrument is selectable.
+    val isEnabled = addPaymentInstrument.data.isEnabled
     FenixTheme {
         // Remembered so the same interaction source survives recomposition and clickable keeps its
         // press state across frames.
         val interactionSource = remember { MutableInteractionSource() }
         // Only selectable instruments show a ripple
-        val indication = if (addPaymentInstrument.data.isEnabled) {
-            rememberRipple(bounded = true)
-        } else {
-            null
-        }
+        val indication = if (isEnabled) rememberRipple(bounded = true) else null
         // The outer column carries the click handler, so the whole row is the tap target,
         // including the inner padding and the divider.
         Column(
@@ -62,7 +61,7 @@
             ) {
                 // Checked again here because clickable stays active for disabled rows. Dropping
                 // the ripple alone would not stop the selection event.
-                if (addPaymentInstrument.data.isEnabled) {
+                if (isEnabled) {
                     onComponentsEvent.onPaymentInstrumentSelected(addPaymentInstrument.data.id)
                 }
             },
@@ -93,39 +92,14 @@
                             modifier = Modifier
                                 .size(width = 32.dp, height = 20.dp),
                         )
-                        Column(
-                            modifier = Modifier.padding(start = 12.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The title color follows isEnabled, in the same way as the chevron
-                            // tint chosen below.
-                            val cascadeTextColor = if (addPaymentInstrument.data.isEnabled) {
-                                ThemeScope.colors.textColorPrimary
-                            } else {
-                                ThemeScope.colors.textColorActionDisabledDefault
-                            }
-                            FenixText(
-                                text = addPaymentInstrument.data.title,
-                                style = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                                color = cascadeTextColor,
-                            )
-                            // The description appears only when the instrument is disabled and the
-                            // description is non-null. For example, an enabled instrument with a
-                            // description shows just its title. The elvis below only satisfies the
-                            // nullable type, since null is already excluded here.
-                            if (!addPaymentInstrument.data.isEnabled && addPaymentInstrument.data.description != null) {
-                                FenixText(
-                                    modifier = Modifier.padding(top = 3.dp),
-                                    text = addPaymentInstrument.data.description ?: "",
-                                    style = ThemeScope.typographies.textBaseMedium,
-                                    color = ThemeScope.colors.textColorTertiary,
-                                )
-                            }
-                        }
+                        PaymentInstrumentTexts(
+                            title = addPaymentInstrument.data.title,
+                            description = addPaymentInstrument.data.description,
+                            isEnabled = isEnabled,
+                        )
                         // The chevron tint switches to the disabled icon color with the same
                         // condition as the title color.
-                        val cascadeIconColor = if (addPaymentInstrument.data.isEnabled) {
+                        val cascadeIconColor = if (isEnabled) {
                             ThemeScope.colors.iconColorPrimary
                         } else {
                             ThemeScope.colors.iconColorActionDisabledDefault
@@ -143,7 +117,7 @@
                                     .align(Alignment.TopEnd),
                                 icon = ThemeScope.icons.icon_chevronright_outline,
                                 tint = cascadeIconColor,
-                                contentDescription = if (addPaymentInstrument.data.isEnabled) "Seleccionar" else "No se puede seleccionar",
+                                contentDescription = if (isEnabled) "Seleccionar" else "No se puede seleccionar",
                             )
                         }
                     }
@@ -160,3 +134,42 @@
         }
     }
 }
+
+/*
+ * Shows the title and, only for a disabled instrument, the description underneath it. It reads
+ * ThemeScope, so it has to be called inside FenixTheme.
+ */
+@Composable
+private fun PaymentInstrumentTexts(
+    title: String,
+    description: String?,
+    isEnabled: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title color follows isEnabled, in the same way as the chevron tint in the row.
+        val cascadeTextColor = if (isEnabled) {
+            ThemeScope.colors.textColorPrimary
+        } else {
+            ThemeScope.colors.textColorActionDisabledDefault
+        }
+        FenixText(
+            text = title,
+            style = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
+            color = cascadeTextColor,
+        )
+        // The description appears only when the instrument is disabled and the description is
+        // non-null. For example, an enabled instrument with a description shows just its title.
+        if (!isEnabled && description != null) {
+            FenixText(
+                modifier = Modifier.padding(top = 3.dp),
+                text = description,
+                style = ThemeScope.typographies.textBaseMedium,
+                color = ThemeScope.colors.textColorTertiary,
+            )
+        }
+    }
+}
